A deployment container can report the workspace folder that holds its model, but asking it to adapt to a folder, a container or a project gives nothing, so generic workbench code that works through adapters cannot find where it lives. Let it adapt to all three, answering with the place its model file is stored.

The lookup must be safe on any container. Today, asking for the folder fails when the model sits directly in a project, or when it is not a workspace file. In those cases the answer should simply be that there is no folder; a model directly in a project should still give its project.

The container already knows how to get from its model to a workspace location: `getFolder()` takes the URI of the object, turns it into a platform path, asks the workspace root for the file and returns the parent. The adapter lookup does not use that knowledge. After the branch that builds a `Path`, it falls through to `return null`, so `IFolder`, `IContainer` and `IProject` all come back empty even for a model that plainly lives in a folder.

Forwarding `IFolder` to `getFolder()` as it stands would be the shortest route, but the method is not fit for that. Adapter requests arrive from generic code that probes any selected object and expects null when there is no answer. The present method has two assumptions that turn an ordinary question into an exception.

The first is the cast `(IFolder)ifile.getParent()`. The parent of a workspace file is either a folder or the project itself. Take `platform:/resource/Shop/main.model`: the platform path is `/Shop/main.model`, the parent is the project `Shop`, and the cast throws a `ClassCastException`. The second is that `uri.toPlatformString(true)` returns null for a URI such as `file:/tmp/main.model`, and that null goes straight into `new Path(...)`, which ends in a `NullPointerException`. Only the case without any resource is handled, by leaving `folder` null.

So I want the lookup in two small steps that each may answer null: one that finds the model file in the workspace, and one that gives its parent as an `IContainer`. `getFolder()` then returns that parent only if it really is an `IFolder`. The three adapters sit on the same two steps, which keeps them from disagreeing with `getFolder()` or with each other. Repeating the URI handling inside each adapter branch would work too, but it would leave several copies of the same conditions to keep in line.

For the file step I test `isPlatformResource()` and do not merely check the platform string for null. A `platform:/plugin/...` URI also has a platform string, and the present code would read it as a workspace path and hand out a folder in a project that has nothing to do with the model. That matters more once a project is offered as well, because a wrong project is easily acted upon. With the stricter test such a model counts as not stored in the workspace, and a caller of `getFolder()` gets null for it.

One more shape needs care. `platform:/resource/main.model` yields `/main.model`, a path with one segment, and the workspace root refuses to make a file handle from anything shorter than project plus file name. I check for fewer than two segments before asking, so this odd URI gives null too and does not raise an argument error from the resources plug-in.

With the new lines, a model at `platform:/resource/Shop/deploy/main.model` still gives `/Shop/deploy` from `getFolder()`, exactly as now, and adapting to `IFolder` or `IContainer` gives that same folder where both give null at present. Adapting to `IProject` gives `Shop`. For `platform:/resource/Shop/main.model`, `getFolder()` and the `IFolder` adapter give null, while `IContainer` and `IProject` both give `Shop`. That difference is why I offer `IContainer` separately: it is the one question that gives the direct parent in both layouts.

The project could also come from the project provider that the path branch probably consults for its project name. I prefer `file.getProject()`, because the adapters are meant to say where the file is stored, and taking the project from the same file handle makes it agree with the container by construction. It also needs nothing beyond the workspace API that `getFolder()` already relies on.

For existing callers the visible differences are narrow. The model factory creates the container with its no-argument constructor, which I leave alone, and a container fresh from there has no resource yet, so every one of these questions answers null. Code that calls `getFolder()` on a model in a project root has to cope with null where it hit an exception before; whether any caller dereferences the result directly still has to be checked. Workbench contributions enabled by adapting to a folder or project may also start to apply to deployment containers, which is the purpose. The new branches come after the path branch, so they take nothing away from it.

A test should place a container in resources with the URIs above and pin the four answers for each: folder, container and project adapters plus `getFolder()`. It should cover the nested folder, the project root, a `file:` URI, a plug-in URI, the one-segment path, and a container in no resource. Only handles are involved, so the files need not exist on disk, but a workspace has to be running.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.util.Collection;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -176,6 +178,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The folder, container and project adapters tell where the model file is stored in
+	 * the workspace. They are null if there is no such place.
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
@@ -227,6 +231,19 @@
 
 			return new Path(sb.toString());
 		}
+		else if (adapter == IFolder.class)
+		{
+			return getFolder();
+		}
+		else if (adapter == IContainer.class)
+		{
+			return getModelContainer();
+		}
+		else if (adapter == IProject.class)
+		{
+			IFile file = getModelFile();
+			return file != null ? file.getProject() : null;
+		}
 		return null;
 	}
 
@@ -236,15 +253,40 @@
 	@Override
 	public IFolder getFolder()
 	{
-		IFolder folder = null;
-		Resource res = this.eResource();
-		if (res != null)
-		{
-			URI uri = EcoreUtil.getURI(this);
-			IFile ifile = (IFile) ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true)));
-			folder = (IFolder)ifile.getParent();
-		}
-		return folder;
+		// a model stored directly in a project has no folder
+		IContainer container = getModelContainer();
+		return container instanceof IFolder ? (IFolder)container : null;
+	}
+
+	/**
+	 * Returns the folder or project that holds the model file,
+	 * or null if the model is not stored in the workspace.
+	 */
+	private IContainer getModelContainer()
+	{
+		IFile file = getModelFile();
+		return file != null ? file.getParent() : null;
+	}
+
+	/**
+	 * Returns the workspace file this container is stored in,
+	 * or null if the model is not stored in the workspace.
+	 */
+	private IFile getModelFile()
+	{
+		if (this.eResource() == null)
+			return null;
+
+		URI uri = EcoreUtil.getURI(this);
+		if (!uri.isPlatformResource())
+			return null;
+
+		// a workspace file needs at least a project and a file name
+		IPath path = new Path(uri.toPlatformString(true));
+		if (path.segmentCount() < 2)
+			return null;
+
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 	}
 
 } //DeploymentContainerImpl
